The developers' screen shows a website and two phone numbers, and a tap always hands the value to the browser or the dialer. Nothing lets a user simply take the detail, for example to save a number to contacts, send it in a message, or paste the address somewhere. On devices without a dialer or browser, a tap does nothing useful. A long press on any of the three details should instead copy the text shown on screen to the clipboard and briefly confirm it. A normal tap should keep working exactly as it does today.

This screen exists to hand out contact details. The header comment says what it offers today: a website link and two phone numbers, and tapping one opens it in a browser or the dialer. That is the only interaction. Once the dialer or browser opens, the user has to copy or remember the value there, and that assumes an app is installed that handles the intent. A tablet without telephony, or a work phone without a default browser, gives the user the detail on screen with no way to take it along except retyping it.

Copying contact details is the obvious small addition for a page like this. The usual Android gesture for it is a long press. The three TextViews are websiteView, call1View and call3View, all looked up in onCreate before the tutorial check. Each of them should get a long-press handler that puts its shown text on the clipboard and confirms with a short toast. The tap handlers stay untouched, so anyone who relies on tap-to-dial notices no difference.

What happens on a long press today? None of the three views has an OnLongClickListener, and a TextView is probably not long-clickable by default. Android then treats a long press like any other touch, and the release probably fires the click listener. So holding a number for a second today most likely ends in the dialer, and holding the website opens the browser. Under the new behaviour the long press is consumed by the copy. That is the point: the two gestures need to mean different things.

I want one helper that does the copying, so the three views behave the same way and don't carry three copies of clipboard code. It takes a label and the TextView, reads getText(), trims it, and places it on the clipboard with ClipData.newPlainText. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and confirms with a Toast. Context is already imported, so the new imports are ClipData, ClipboardManager and Toast. The helper returns a boolean that each listener passes straight back from onLongClick, so the helper decides whether the long press is consumed.

That return value matters for two edge cases. If the view's text trims to an empty string, there is nothing worth copying. Putting an empty clip on the clipboard and saying "copied" would be misleading. The helper returns false instead, so the long press is not consumed and the release probably falls through to the normal tap, as it does today. The other case is getSystemService returning null for the clipboard. That is unlikely on a real device, but the cast result is nullable. Returning false there also degrades to today's behaviour instead of crashing the screen. I am not adding this as a general guard; it is simply the way the copy can fail, and falling back to the tap is the sensible outcome.

Why copy the displayed text and not the value each tap handler sends? The phone handlers probably read the view's own text already. Per their comments, the dialed number is whatever the layout shows, trimmed. So for the numbers, copying the displayed text gives the same value that would be dialed. The website is different. Its tap opens a fixed address inside the handler, and the visible label may not match that address character for character. I still copy what is on screen. The user long-presses what they can read, and it would be surprising if the clipboard held something else. It also keeps the address in one place in the code instead of repeating it in a second spot.

For the labels passed to ClipData I use plain descriptive strings, "Website" and "Phone number". Both numbers share the phone label because they are the same kind of detail. These labels are mostly metadata and are rarely shown. The toast is what the user sees. The screen's visible text, the showcase messages, is written in Hindi and ends with the "|" mark. The confirmation follows that: "कॉपी हो गया|". I show it with LENGTH_SHORT, because a confirmation should not linger over the details the user is reading.

I considered a single shared OnLongClickListener that switches on v.getId(). It would be shorter, but every other listener in onCreate is a separate anonymous class written against its own field. Three small anonymous listeners next to each other match that style and make it obvious which view copies under which label. The helper keeps them to one line of real work each. I place them together after the click listeners and before the SharedPreferences check for "SVDeveloper". They then register before the tutorial can start, which does not matter much, but keeps all view wiring in one stretch.

The tutorial is not affected. The second showcase step targets R.id.txtcall1 and only describes the tap. ShowcaseView blocks touches to the content behind it only outside the highlighted target while it is up, so a long press on a highlighted detail can still copy it mid-tutorial. After the tutorial, the flag is written exactly as before. I leave the Hindi tutorial messages alone. Changing them is outside this task, and the tap they describe still behaves as they say.

The header comment describes the screen's interactions. Once long press does something, it is incomplete, so I add a sentence saying a long press copies the shown text and that a tap still opens the browser or dialer. The new helper gets its own Javadoc covering the trimming and the cases where it returns false, since that return value is the subtle part.

Two examples. Suppose call1View shows "  12345  " with surrounding spaces from the layout. Today a long press and release probably opens the dialer, exactly like a tap. With the change, the helper reads "  12345  ", trims it to "12345", and stores a plain-text clip labelled "Phone number" with that value. The toast "कॉपी हो गया|" appears, onLongClick returns true, and the dialer does not open. A later tap on the same view still opens the dialer as before.

Now suppose call3View's text is empty, for example because a layout variant leaves it blank. Today a long press falls through to the tap. The tap handler builds "tel:" with nothing after it and starts the dialer. With the change, the helper trims to "", returns false without touching the clipboard and without a toast, and the long press is not consumed. The release then probably triggers the same tap as today, so behaviour for that view is unchanged.

Nothing outside this activity has to change. The dashboard starts this screen with a plain Intent naming the class, and that keeps working. No public name is renamed, and the "UserData" preferences and the "SVDeveloper" key stay as they are. No new permission is needed, since writing to the clipboard needs none.

A test for this, probably an instrumented one since it needs real views and a clipboard, should check four things. First, a long press on call1View leaves the trimmed displayed text as the primary clip with the phone label and does not start an ACTION_VIEW intent. Second, the same holds for call3View. Third, a long press on websiteView copies the visible label text, not the address the tap opens. Fourth, a view whose text is blank or only spaces leaves the clipboard unchanged and still lets the tap run. A plain tap on each view should still fire exactly the intent it fires today.

@@ -5,9 +5,13 @@
  * Hiding the second step stores "SVDeveloper" = "True" in the UserData preferences, and onCreate
  * checks that value to skip the tutorial on later visits. Both the back button and the toolbar's
  * up button return to the dashboard.
+ * A long press on the website or on either phone number copies the text shown on screen to the
+ * clipboard and confirms it with a short toast; a normal tap still opens the browser or dialer.
  */
 package com.example.sm4.rpf_new.RPFAhmedabad;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -115,12 +120,58 @@
             }
         });
 
+        // A long press copies the shown detail instead of opening it, so users can save a number
+        // or the address or paste it into another app. Each listener returns the helper's result,
+        // so when nothing is copied the long press is not consumed and the tap runs as before.
+        websiteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Website", websiteView);
+            }
+        });
+
+        call1View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Phone number", call1View);
+            }
+        });
+
+        call3View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Both numbers share a label; the copied text tells them apart.
+                return copyToClipboard("Phone number", call3View);
+            }
+        });
+
         // Only the exact string "True" skips the tutorial; a missing key reads as "", so the
         // tutorial is shown.
         if (!getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("SVDeveloper", "").equals("True")) {
 
             showIntroShowcase();
         }
+    }
+
+    /**
+     * Copies the trimmed text shown in the given view to the clipboard under the given label and
+     * confirms it with a short toast. The displayed text is copied, not the value a tap opens, so
+     * the clipboard holds exactly what the user pressed on.
+     * Returns false without touching the clipboard when the text is blank or no clipboard service
+     * is available, so the long press is not consumed and the view behaves as a plain tap.
+     */
+    boolean copyToClipboard(String label, TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(RPF_Ahmedabad_AboutDevelopersActivity.this, "कॉपी हो गया|", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     void showIntroShowcase(){
